The launch-sound tests check the muted, refused-focus and late-preparation outcomes one after another inside a single test. The first failure hides the other two, and each later case depends on the state the earlier ones left behind. Those cases also run only with no output devices. The late case is checked at 400 ms, before the 1000 ms preparation has finished, so nothing confirms that a dropped request stays silent once the player becomes ready. Each outcome should be tested on its own, with a speaker present as well as with no outputs, and the late request should be shown to stay dropped after preparation completes.

The helper `played` builds one `AudioDeviceInfo` per requested type and installs the list on the shadow audio manager. It then creates a `LaunchSound`, calls `play()`, idles the main looper for 400 ms and returns `diagnostics()`. Because it returns only the string, a test can look at the sound exactly once, at the 400 ms mark. It cannot let more time pass on the same instance and look again.

`endsMutedRefusedOrLateWithoutPlaying` runs three scenarios one after another. It drops the volume to 0, restores it to 5 and sets the focus response to failed. Then it switches back to granted and swaps in a media info provider with a 1000 ms preparation delay. If the muted assertion fails, the refused and late cases never run. The later cases also rely on the restores between them being correct. Each of these outcomes is its own behaviour of `LaunchSound` and deserves its own test, so I am splitting the method into three.

The three cases also call `played()` with no arguments, so the output list is empty. That leaves open whether "muted" or "focus_unavailable" comes from the condition being tested or just from having no device to play on. Running each case a second time with `TYPE_BUILTIN_SPEAKER` shows that the volume, the focus refusal or the slow preparation alone decides the outcome. The speaker-only case in the playing test already ends in "state=playing". I keep the empty-output runs, so no existing check is lost.

The late case has the largest gap. The comment says preparation that outlasts the grace window drops the request. The only check happens at 400 ms, while the preparation delay is 1000 ms, so the player has not yet reported ready when the assertion runs. Under the current lines, the late case checks for "played=false" and "state=late" at 400 ms, and nothing is ever observed after 1000 ms. If `LaunchSound` kept its prepared listener attached and started the player once it became ready, the test would still pass.

To watch the same instance over time, I split the helper in two. `started` does the device setup, `play()` and the 400 ms idle, and returns the `LaunchSound` itself. `played` becomes a one-line wrapper that returns `started(outputs).diagnostics()`. The first test keeps calling `played` exactly as before. In the new late test, I call `started(TYPE_BUILTIN_SPEAKER)`, assert "played=false" and "state=late", then idle the looper for another 1000 ms. That brings the total to 1400 ms, past the 1000 ms preparation. I then require the diagnostics to still show "played=false" and "state=late". I considered adding a duration parameter to `played`, but that would only move the single snapshot to a later time. It would not show the state both before and after the player becomes ready.

Robolectric probably resets shadow state between test methods, and `setUp` already sets the volume to 5 and the media info provider to a zero delay. With the split, each test starts clean. The refused test would otherwise depend on whatever focus response the shadow gives by default, so I make `setUp` set the response to granted explicitly, next to the volume line. Only the refused test overrides it. The volume restore to 5 and the switch back to granted in the old combined test are no longer needed. The comment about late-case timing moves into the late test along with its provider line.

The refused test calls `played()` and then `played(TYPE_BUILTIN_SPEAKER)`. I do not want to rely on whether the shadow's next focus response persists after it has been used. So I set it to failed again before the second call and note why in a comment. The muted test needs nothing like that, because the stream volume stays at 0 for both calls. The late test installs the slow provider once. It applies to every player created afterwards in that test.

The class comment describes every case as idling for 400 ms. It now also needs to say that these three outcomes are checked both with and without a speaker, and that the late case keeps running past the preparation. I am updating it so it stays accurate.

As concrete values: with volume 0 and a built-in speaker, the new test expects "played=false" and "state=muted" at 400 ms. For the late case with a speaker and a 1000 ms preparation delay, it expects "state=late" at 400 ms and again at 1400 ms, and never "played=true". The speaker and headset checks in the first test are unchanged. Nothing outside this test class calls these helpers, so splitting the helper affects no other code.

@@ -3,7 +3,9 @@
  * the next audio-focus response, the media player's preparation delay and the output devices, then
  * runs the main looper for 400 ms. A speaker alone gives profile phone_speaker, and a wired
  * headset beside it gives full_range. Volume 0 gives muted, a refused focus request gives
- * focus_unavailable, and a slow preparation gives late.
+ * focus_unavailable, and a slow preparation gives late. Each of these three is its own case and is
+ * checked with no outputs and with a speaker present. The late case keeps running the looper past
+ * the preparation to check that the dropped request never starts afterwards.
  */
 package app.bellenix.mobile;
 
@@ -38,9 +40,11 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
     // A nonzero volume keeps the muted path off until a case lowers it.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    // Focus is granted unless a case refuses it.
+    shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
   }
 
-  private String played(int... outputs) {
+  private LaunchSound started(int... outputs) {
     AudioDeviceInfo[] devices = new AudioDeviceInfo[outputs.length];
     // Builds one device per requested type. With no arguments the output list is empty.
     for (int i = 0; i < outputs.length; i++) devices[i] = AudioDeviceInfoBuilder.newBuilder().setType(outputs[i]).build();
@@ -50,7 +54,11 @@
     // 400 ms of main-looper time is long enough for the zero-delay preparation but shorter than
     // the 1000 ms preparation in the late case.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    return sound.diagnostics();
+    return sound;
+  }
+
+  private String played(int... outputs) {
+    return started(outputs).diagnostics();
   }
 
   @Test
@@ -62,19 +70,39 @@
   }
 
   @Test
-  public void endsMutedRefusedOrLateWithoutPlaying() {
+  public void endsMutedWithoutPlayingWhateverTheOutputs() {
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     String muted = played();
     assertTrue(muted, muted.contains("played=false") && muted.contains("state=muted"));
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    String mutedSpeaker = played(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertTrue(mutedSpeaker, mutedSpeaker.contains("played=false") && mutedSpeaker.contains("state=muted"));
+  }
+
+  @Test
+  public void endsFocusUnavailableWithoutPlayingWhateverTheOutputs() {
     shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
     String refused = played();
     assertTrue(refused, refused.contains("played=false") && refused.contains("state=focus_unavailable"));
-    // Focus is granted again so the last case fails only on timing.
-    shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    // The refusal is set again so the second request meets the same answer.
+    shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+    String refusedSpeaker = played(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertTrue(refusedSpeaker,
+        refusedSpeaker.contains("played=false") && refusedSpeaker.contains("state=focus_unavailable"));
+  }
+
+  @Test
+  public void endsLateWithoutPlayingEvenOncePreparationFinishes() {
     // Preparation that outlasts the grace window after play() drops the request.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 1000));
     String late = played();
     assertTrue(late, late.contains("played=false") && late.contains("state=late"));
+    LaunchSound sound = started(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    String lateSpeaker = sound.diagnostics();
+    assertTrue(lateSpeaker, lateSpeaker.contains("played=false") && lateSpeaker.contains("state=late"));
+    // Running on past the 1000 ms preparation lets the player report ready. The dropped request
+    // must not start playing then.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    String afterPrepared = sound.diagnostics();
+    assertTrue(afterPrepared, afterPrepared.contains("played=false") && afterPrepared.contains("state=late"));
   }
 }
